The business-trips tests never check what the filter dialog's no button does. One test taps it and claims in a comment that it closes the filter without applying it, but nothing asserts this. A cancelled filter should close the dialog and leave every trip listed, and the tests should prove it.

Today the filter's outcome is only checked in two ways. It is applied with OK, which narrows the list from three rows to two. It is refused with values missing, which gives a toast and keeps the dialog open. In filterAndExportChecks, `tap(filter, R.id.no)` sits under a comment saying the no button closes the filter without applying it. The next line opens the mail dialog without looking at the filter again. So if no left the dialog open, or applied the chosen values, no test would notice.

There is a second gap. In that test the no button is pressed while no plate is selected. A filter that silently applied the two dates on cancel would still leave the list looking much the same there. The meaningful case is a filter filled in completely, with the same values that narrow the list in filterThenExport: start 15 days ago, end today, spinner position 1. That dialog is then dismissed with no instead of OK. I want a separate test for that rather than more steps in filterAndExportChecks. That test is about refusals and a request count, and mixing in a fully valid filter would blur what it shows.

The new test reuses the existing helpers tap and date and the spinner call exactly as filterThenExport does, and reads the RecyclerView the same way. Expected values under the two outcomes:
- OK gives 2 rows without "Palo Alto".
- No should give `filter.isShowing()` false, 3 rows, and "San Jose - Palo Alto" still in the texts.

I leave the server request count out of this test. Selecting a vehicle might load data, and nothing here pins that down. The test stays on what the user sees.

In filterAndExportChecks I also assert `assertFalse(filter.isShowing())` right after the no tap, so the comment above it is actually checked. Nothing existing is loosened. The earlier `assertTrue(filter.isShowing())` still holds before no is tapped.

@@ -135,6 +135,23 @@
         assertFalse(body, body.contains("Palo Alto") || body.contains("Redwood City"));
     }
 
+    /** A filled-in filter dismissed by its no button leaves all three trips listed. */
+    @Test
+    public void cancelledFilterKeepsTheList() {
+        // The same values that narrow the list to two rows in filterThenExport are entered,
+        // but the dialog is left by no instead of OK.
+        Dialog filter = tap(null, R.id.tracklist);
+        date(filter, R.id.txt_date_start, 15);
+        date(filter, R.id.txt_date_end, 0);
+        ((Spinner) filter.findViewById(R.id.spinner)).setSelection(1);
+        tap(filter, R.id.no);
+        assertFalse(filter.isShowing());
+        RecyclerView trips = screen.findViewById(R.id.vehiclelist);
+        String shown = String.join("\n", AppDriver.texts(trips));
+        assertEquals(3, trips.getAdapter().getItemCount());
+        assertTrue(shown, shown.contains("San Jose - Palo Alto"));
+    }
+
     /** The filter wants both dates and a plate; the export an address with "@". */
     @Test
     public void filterAndExportChecks() {
@@ -152,6 +169,7 @@
         assertTrue(filter.isShowing());
         // The no button closes the filter without applying it.
         tap(filter, R.id.no);
+        assertFalse(filter.isShowing());
 
         Dialog mail = tap(null, R.id.send);
         // A single space counts as no address, and an address without @ is refused as invalid.
